A set can be a weight record and a repetition record at once, but its history row only admits to the first. It gets the weight highlight, and tapping the record icon names the weight record alone, so the repetition record goes unmentioned. When a set holds both records, the row should look different from a single-record row, showing both record colours, and the icon's message should name both, weight first. Rows with one record, rows with none and timed sets should look and behave as they do now, including when rows are recycled while scrolling.

The gap sits in how bind decides on a highlight. For a set that is not timed, it checks isWeighRecord first and only looks at isRepetitonRecord in the else branch. The comment above that check says it outright: weight records win over repetition records when both flags are set. So the model can carry two facts about a set while the row can express only one.

Take a set with both flags true and isDuration false. Under the present lines the record icon is visible, the background becomes #4A90E2, the text turns white, and recordLabel holds only the text of R.string.weight_record. That is exactly what a set with the weight flag alone produces. A user who has just beaten both records has no means of learning about the second one from this row, because neither the colour nor the toast differs.

Under the new lines the same set gets a background running from #4A90E2 on the left to #44CF7E on the right, and recordLabel becomes the weight text, a comma and a space, then the repetition text. The icon is visible and the text is white, as before. Both colours are the ones the row already uses for single records, so a user who knows what blue and green mean can read the combination without learning anything new.

I consider giving the double record a third flat colour and decide against it. A new colour has to be learned, and it would need someone to choose a shade that suits the rest of the screen. A GradientDrawable built from the two existing colours avoids both problems and comes from the platform, so no new resource is needed. White text already sits on each of these colours today, so I expect it to stay readable across the blend, though a look on a device is worthwhile.

For the message, a dedicated string for the double case would read a little more naturally, but it would need a translation in every language the app ships. Joining the two labels that already exist keeps the text translated wherever the single labels are. The separator is a plain comma and space, held in a constant. Putting weight first keeps the order the present code implies and matches the left end of the gradient.

The structure of bind has to shift slightly to make room for this. At present it writes the standard colours, then, further down, overwrites them for a record. The nested check also ends in an else branch that can never run, since the surrounding condition already guarantees that one of the two flags is set. Adding a third case inside that nesting would make it harder still to follow, so I prefer to settle the facts first and paint once.

So bind works out weightRecord and repetitionRecord as two booleans, each of which also requires that the set is not timed, and a third, record, that is true when either is. The text colour, the background and the icon visibility all follow from those values. The painting moves into updateRowBackground and the wording into buildRecordLabel, which keeps the four background cases in one place and leaves bind readable.

Timed sets deserve care, because their flags are ignored today. Consider a set with isDuration true and isWeighRecord true. Under the present lines the outer check sends it to the branch that hides the icon, and the background stays at alwaysPrimaryDark10. Under the new lines weightRecord is false because of the duration test, so record is false, the background is again alwaysPrimaryDark10 and the icon is again GONE. Had I read the flags without that test, timed rows would start lighting up, which nobody asks for.

Recycling is the other risk. The adapter calls bind on the same holder for different positions, so a row that has just shown the gradient can next be asked to show a plain set. Every call goes through updateRowBackground, and each of its four branches writes a background, so nothing from the earlier set survives. Calling setBackgroundColor on a view whose background is a gradient simply replaces that drawable with a flat colour, so moving from two records to one or to none is safe.

The gradient is created anew each time a double record is bound. I could keep one instance per holder, but it is a small object, double records are probably rare in a history list, and a fresh drawable carries no state from one row to another. I leave it simple.

The recordLabel field keeps its present lifecycle. It starts empty and is only replaced when a record is bound, so after a recycle to a plain set it may still hold an old text. That does no harm, since the icon that leads to the toast is GONE on such rows. buildRecordLabel is therefore only called when record is true, and its comment says that it expects at least one record, because its single-record fallback would otherwise name a repetition record that does not exist.

Two comments need to follow the behaviour. The description at the top speaks of a single label and of resetting the colours before applying a highlight, and neither is accurate once a row can name two records and bind paints in one go. The comment on the field should say that the text names every record of the set. Nothing changes for the adapter, which still creates the holder from a context and a parent and passes an item to bind.

A test should bind one holder to a double record and check that the background is a GradientDrawable, the icon is visible and the label contains both texts in the right order. It should then rebind the same holder to a weight record, a repetition record and a plain set in turn, expecting #4A90E2, #44CF7E and the standard background, with the icon hidden only for the last. A timed set with both flags true completes the picture: no icon and no highlight. That last case pins down the rule most easily lost in this change.

@@ -1,15 +1,16 @@
 /*
  * Renders one row of a set history list, which may be a plain set or a drop set, labelled with its
  * draw position such as 1 or 1.2. bind shows the weight in the user's unit, or a formatted
- * duration for timed sets, together with the reps. It then writes the standard colours and
- * switches to a highlight only when the set is a weight or repetition record. The record icon
- * shows a toast with the label chosen when the record was bound. Because holders are recycled,
- * bind always resets the colours before applying any highlight.
+ * duration for timed sets, together with the reps. The row is highlighted only when the set is a
+ * weight or repetition record, and a set that is both shows both record colours. The record icon
+ * shows a toast naming every record the set held when it was bound. Because holders are recycled,
+ * bind writes the text colours and the background on every call, with or without a record.
  */
 package app.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,15 @@
 
 public class SetItemHolder extends BaseCardViewHolder {
 
+    private static final int WEIGHT_RECORD_COLOR = Color.parseColor("#4A90E2");
+    private static final int REPETITION_RECORD_COLOR = Color.parseColor("#44CF7E");
+    /** Stands between the two labels when a set holds both records. */
+    private static final String RECORD_LABEL_SEPARATOR = ", ";
+
     SetItemBinding binding;
     /**
-     * Starts empty and is replaced only when a record is bound; the toast can only be reached
-     * while the record icon is visible.
+     * Names every record of the bound set. Starts empty and is replaced only when a record is
+     * bound; the toast can only be reached while the record icon is visible.
      */
     String recordLabel = "";
 
@@ -59,6 +65,38 @@
         binding.weightUnit.setTextColor(ContextCompat.getColor(context, record ? R.color.white_always : R.color.textColorStandard));
         binding.reps.setTextColor(ContextCompat.getColor(context, record ? R.color.white_always : R.color.textColorStandard));
         binding.repsUnit.setTextColor(ContextCompat.getColor(context, record ? R.color.white_always : R.color.textColorStandard));
+    }
+
+    /**
+     * Paints the row for the records it holds: the weight colour, the repetition colour, a blend
+     * of both, or the standard background when there is no record.
+     */
+    private void updateRowBackground(boolean weightRecord, boolean repetitionRecord) {
+        if (weightRecord && repetitionRecord) {
+            // Weight is on the left here and comes first in the label.
+            binding.historySetLayout.setBackground(new GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{WEIGHT_RECORD_COLOR, REPETITION_RECORD_COLOR}));
+        } else if (weightRecord) {
+            binding.historySetLayout.setBackgroundColor(WEIGHT_RECORD_COLOR);
+        } else if (repetitionRecord) {
+            binding.historySetLayout.setBackgroundColor(REPETITION_RECORD_COLOR);
+        } else {
+            binding.historySetLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.alwaysPrimaryDark10));
+        }
+    }
+
+    /**
+     * Names the records the set holds, weight first. Expects at least one of the two to be true.
+     */
+    private String buildRecordLabel(boolean weightRecord, boolean repetitionRecord) {
+        if (weightRecord && repetitionRecord) {
+            return context.getString(R.string.weight_record)
+                    + RECORD_LABEL_SEPARATOR
+                    + context.getString(R.string.repetition_record);
+        }
+
+        return context.getString(weightRecord ? R.string.weight_record : R.string.repetition_record);
     }
 
     @Override
@@ -90,8 +128,13 @@
         binding.reps.setText(setItem.isDropSet() ? "max" :
                 String.format("%d", setItem.getRepetitions()));
 
-        updateTextColors(false);
-        binding.historySetLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.alwaysPrimaryDark10));
+        // Timed sets are never shown as records, whatever their flags say.
+        boolean weightRecord = !setItem.isDuration() && setItem.isWeighRecord();
+        boolean repetitionRecord = !setItem.isDuration() && setItem.isRepetitonRecord();
+        boolean record = weightRecord || repetitionRecord;
+
+        updateTextColors(record);
+        updateRowBackground(weightRecord, repetitionRecord);
 
         if (setItem.isDuration()) {
             // getDuration() is scaled by 1000 before formatting, so 90 becomes 90000; the result
@@ -107,32 +150,10 @@
         binding.reps.setVisibility(setItem.isDuration() ? View.GONE : View.VISIBLE);
         binding.repsUnit.setVisibility(setItem.isDuration() ? View.GONE : View.VISIBLE);
 
-        if (!setItem.isDuration()) {
+        binding.recordIcon.setVisibility(record ? View.VISIBLE : View.GONE);
 
-            if (setItem.isWeighRecord() || setItem.isRepetitonRecord()) {
-                binding.recordIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.recordIcon.setVisibility(View.GONE);
-            }
-
-            // Weight records win over repetition records when both flags are set. The background is
-            // reset above, so only records write a highlight colour here.
-            if (setItem.isWeighRecord() || setItem.isRepetitonRecord()) {
-                if (setItem.isWeighRecord()) {
-                    binding.historySetLayout.setBackgroundColor(Color.parseColor("#4A90E2"));
-                    recordLabel = context.getString(R.string.weight_record);
-                    updateTextColors(true);
-                } else if (setItem.isRepetitonRecord()) {
-                    binding.historySetLayout.setBackgroundColor(Color.parseColor("#44CF7E"));
-                    recordLabel = context.getString(R.string.repetition_record);
-                    updateTextColors(true);
-                } else {
-                    binding.historySetLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.alwaysPrimaryDark10));
-                    updateTextColors(false);
-                }
-            }
-        } else {
-            binding.recordIcon.setVisibility(View.GONE);
+        if (record) {
+            recordLabel = buildRecordLabel(weightRecord, repetitionRecord);
         }
 
         // The listener is attached on every bind, but the icon is visible only on non-timed record
